The import command takes exactly one archive in fromFile. Restoring a full export and the incremental exports made after it therefore needs one run per archive, each with its own login, and it is easy to miss one or get the order wrong.

Let fromFile also accept several archives joined by the platform's path separator, loaded in that order in one run. All must exist, and every missing one should be reported. Anything after the first that is not an incremental export must be refused before tables are rebuilt. An existing file whose name contains the separator must still import as one archive.

Today the whole value of fromFile goes into a single File, and that one name is used everywhere: for the existence check, for deciding whether the tables are rebuilt, for the progress message and for the call to the migration service. Nothing in that path can hold a second archive. Yet the command already knows that an incremental archive is loaded into the existing tables while a full one needs an empty schema, so a chain of one full export and its increments is a natural unit of work.

Take a Unix machine and the value full.tar:inc1.tar:inc2.tar, with all three files in place. Under the present lines, new File gets the complete string, exists gives false, the missing-file message is logged with that string in it, and the command returns RC_FAILED_TO_IMPORT_DATA, which is 1. With the new behaviour the value yields three names, the tables are rebuilt once for full.tar, and the three archives go to the service in order. If each call returns true, the result is 0.

I keep the existing argument rather than invent a second one. A new argument would probably have to be declared wherever the command's parameter names are registered, and it would raise the question of what happens when both are given. A list in fromFile needs neither. File.pathSeparatorChar is the separator people already use for lists of paths on their platform, and on Windows it leaves drive letters alone because it is a semicolon there.

The cost of that choice is that a legal file name may contain the separator, above all a colon on Unix. So getFromFiles first asks whether the complete value exists as a file, and if it does, that value is the only entry. An existing backup:monday.tar is therefore still one archive, just as now. This matters for CopyCommand as well, which sets FROM_FILE_ARGUMENT itself and expects the path it passes to be taken literally.

Two degenerate values need care. StringTokenizer drops empty pieces, so a trailing separator does no harm, but a value made only of separators would give an empty list, and an empty list would pass the existence check with nothing in it. In that case I put the raw value back as the single entry, and it is then reported as missing. A value without any separator is never split, so a plain missing name produces the same message and the same code as today.

One small difference remains: a missing file whose name contains the separator is now reported by its missing parts instead of as one name. I accept that, because at that point nothing can tell a mistyped list from a mistyped single name. The return code is 1 in both cases, unless every part happens to exist, and then the value really does read as a list.

The existence check goes through all names before it returns, so that a user with two wrong paths learns about both in one go. It still runs ahead of setDoNotStartServerOnVersionMismatchError, so a missing archive leaves no flag set and reaches no table. That is also why I check all of them up front and not one at a time during loading: a typo in the third name must not surface after the first archive has already replaced the data.

The dangerous case is a full archive in a later position. Rebuilding the tables for it would throw away what was loaded just before, and loading it without a rebuild would put a full export on top of filled tables. Neither can be what the user means. Skipping ahead to the last full archive would be a guess, and reordering the list would be another. I refuse the run, and I do so before createTables is called, so the database is as it was.

For example, full.tar:full2.tar with two full exports passes the existence check, then areFollowUpsIncremental finds that the second one is not incremental, names it in an error, and the command logs the usual data-not-imported message and returns 1. An unreadable second archive ends the same way, because isIncrementalImport gives false for any read failure. For the first archive that false still means a full import, and I adjust the method's comment so that it tells the two outcomes apart.

The first archive is deliberately not part of that check. It may be full or incremental, exactly as a single archive may be now, so a list consisting only of increments is loaded into the existing tables. For a single archive the loop over later entries has no iterations, which means the archive is opened for its type once and any read error is logged once, as before.

On loading, I leave TeamServiceRegistry.INSTANCE.start and the lookup of the migration service outside the loop, so they happen once per run. The import call repeats, with the same verify value and the same choice between the preserve style and the normal one for every archive. I expect the service to accept repeated calls within one login, since it takes just a file name and flags, but that is an assumption to check against a real repository.

The loop stops at the first false result, because an increment on top of a failed load makes no sense. Nothing in this class undoes the archives that were already loaded, and I say so in the comment on importData. Each later archive is announced with the existing importing message right before its call, so the last one named in the output is the one that failed. The first is announced where it is now, ahead of the platform encoding, which keeps the output of a single import in its present order.

The refusal needs a sentence that the existing messages do not offer. The other texts come from Messages by key, and that catalogue is a separate resource, so a new key without an entry there would probably show up as a raw key. I keep this one text as a constant in the class and bind it through NLS.bind like the others. It is not translated for now, but it can move into the catalogue later without touching the logic.

Tests should pin down the splitting first: one plain name, an existing name containing the separator, a list with a trailing separator, and a value of separators only. Then the order of effects: with one missing name among three, no table creation and code 1; with a full archive in second place, again no table creation and code 1; with one full and two incremental archives, one table creation and three service calls in the given order. Finally, a false from the second call should prevent the third and give 1.

@@ -1,7 +1,9 @@
 /*
  * Loads an exported repository archive into the database, either as a normal import or as a clone.
- * execute checks that the source file exists. It then reads the archive's export-type entry to
- * tell an incremental export from a full one. Only a full import first rebuilds the schema without
+ * The source is one archive, or several joined by the platform's path separator and loaded in that
+ * order. execute checks that all of them exist. It then reads the export-type entry of each to tell
+ * an incremental export from a full one. Every archive after the first must be incremental, or
+ * nothing is imported. Only a full import first rebuilds the schema without
  * indices through a nested CreateTablesCommand. With the migrating and version-mismatch flags set,
  * it logs in, imports through the migration service with optional verification, and logs out. Both
  * flags are reset in a finally block.
@@ -26,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 public class ImportCommand extends AbstractCommand {
@@ -48,9 +52,11 @@
 
     public static final String CLONE_ARGUMENT = "cloneRepository"; //$NON-NLS-1$
 
-    /**
-     * The single failure code, used for a missing file, failed table creation, an interrupt, or a
-     * false result from the migration service.
+    private static final String NOT_INCREMENTAL_MESSAGE = "The archive \"{0}\" cannot be imported after another archive because it is not an incremental export."; //$NON-NLS-1$
+
+    /**
+     * The single failure code, used for a missing file, a later archive that is not incremental,
+     * failed table creation, an interrupt, or a false result from the migration service.
      */
     private static final int RC_FAILED_TO_IMPORT_DATA = 1;
 
@@ -86,13 +92,18 @@
 
     @Override
     protected int execute() throws Exception {
-        // A missing source file is reported and returns code 1 before any flag is set or any
-        // service is started.
-        String filename = getFromFile();
-        File file = new File(filename);
-        boolean exists = file.exists();
-        if (!exists) {
-            logFromFileDoesNotExist();
+        // Every missing source file is reported, and code 1 is returned before any flag is set or
+        // any service is started.
+        List<String> filenames = getFromFiles();
+        boolean allExist = true;
+        for (String filename : filenames) {
+            File file = new File(filename);
+            if (!file.exists()) {
+                logFromFileDoesNotExist(filename);
+                allExist = false;
+            }
+        }
+        if (!allExist) {
             return RC_FAILED_TO_IMPORT_DATA;
         }
 
@@ -101,10 +112,17 @@
         try {
             setDoNotStartServerOnVersionMismatchError();
 
+            // The later archives are loaded on top of the first one. This is checked before the
+            // tables are touched, so a refused list leaves the database as it was.
+            if (!areFollowUpsIncremental(filenames)) {
+                logInfo(dataWillNotBeImportedMessage);
+                return RC_FAILED_TO_IMPORT_DATA;
+            }
+
             // Only a full import needs an empty schema. An incremental archive is loaded into the
-            // existing tables, so table creation is skipped. An unreadable archive is treated as
-            // full.
-            if (!isIncrementalImport(filename)) {
+            // existing tables, so table creation is skipped. An unreadable first archive is
+            // treated as full.
+            if (!isIncrementalImport(filenames.get(0))) {
                 int rc = createTables();
                 if (rc != 0) {
                     logInfo(dataWillNotBeImportedMessage);
@@ -125,13 +143,14 @@
                 // even if the import throws.
                 login();
 
-                logImportingDataMessage();
+                // Later archives are announced by importData, each just before it is loaded.
+                logImportingDataMessage(filenames.get(0));
                 logPlatformEncoding();
                 if (cloneOperation) {
                     String message = Messages.getString(NLS_CLONE_OPERATION);
                     logInfo(message);
                 }
-                success = importData();
+                success = importData(filenames);
             }
             finally {
                 logout();
@@ -168,20 +187,73 @@
         return getParameter(FROM_FILE_ARGUMENT);
     }
 
-    private boolean importData() throws TeamRepositoryException {
+    /**
+     * Splits the fromFile value at the platform's path separator. A value that names an existing
+     * file is never split, because a file name may itself contain the separator. The result always
+     * has at least one entry.
+     */
+    private List<String> getFromFiles() {
+        String value = getFromFile();
+        List<String> filenames = new ArrayList<String>();
+
+        boolean isList = !new File(value).exists() && value.indexOf(File.pathSeparatorChar) >= 0;
+        if (isList) {
+            StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+            while (tokenizer.hasMoreTokens()) {
+                filenames.add(tokenizer.nextToken());
+            }
+        }
+
+        // A single name, or a value made of separators only
+        if (filenames.isEmpty()) {
+            filenames.add(value);
+        }
+        return filenames;
+    }
+
+    /**
+     * Checks every archive but the first, and logs the first one found that is not incremental.
+     */
+    private boolean areFollowUpsIncremental(List<String> filenames) {
+        for (int i = 1; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            if (!isIncrementalImport(filename)) {
+                String message = NLS.bind(NOT_INCREMENTAL_MESSAGE, filename, new Object[0]);
+                logError(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the archives in the given order and stops at the first one that fails. Archives loaded
+     * before the failure are not undone here.
+     */
+    private boolean importData(List<String> filenames) throws TeamRepositoryException {
         TeamServiceRegistry.INSTANCE.start(new String[0]);
 
         IMigrationService service = MigrationHelper.INSTANCE.getMigrationService();
 
-        String filename = getFromFile();
         boolean verify = isVerificationRequired();
         boolean success = false;
 
-        if (cloneOperation) {
-            success = service.importRepositoryOptionalVerifyPreserve(filename, verify, false);
-        }
-        else {
-            success = service.importRepositoryOptionalVerify(filename, verify);
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            if (i > 0) {
+                logImportingDataMessage(filename);
+            }
+
+            if (cloneOperation) {
+                success = service.importRepositoryOptionalVerifyPreserve(filename, verify, false);
+            }
+            else {
+                success = service.importRepositoryOptionalVerify(filename, verify);
+            }
+
+            if (!success) {
+                break;
+            }
         }
 
         return success;
@@ -203,7 +275,8 @@
     /**
      * Scans the tar entries until the export-type entry is found. The result is true only when its
      * text is incrementalOfflineExport or incrementalOnlineExport. An archive with no such entry,
-     * or any read failure, gives false and so leads to a full import.
+     * or any read failure, gives false. For the first archive that leads to a full import, for a
+     * later one to a refusal.
      */
     private boolean isIncrementalImport(String tarFilePath) {
         TarInputStream tarInputStream = null;
@@ -251,9 +324,7 @@
         return verify;
     }
 
-    private void logFromFileDoesNotExist() {
-        String filename = getFromFile();
-
+    private void logFromFileDoesNotExist(String filename) {
         String pattern = Messages.getString(NLS_FILE_DOES_NOT_EXIST);
         String message = NLS.bind(pattern, filename, new Object[0]); 
         logError(message);
@@ -262,8 +333,7 @@
     /**
      * Binds the source file and the database location into the importing message.
      */
-    private void logImportingDataMessage() {
-        String filename = getFromFile();
+    private void logImportingDataMessage(String filename) {
         String databaseLocation = getDatabaseLocation();
 
         String pattern = Messages.getString(NLS_IMPORTING_FROM_FILE);
